When the console flag is on, anything logged through logToDevConsole while the dev console window is still loading its page is thrown away. The window can take a while to come up, and the messages that matter most often arrive in exactly that window: the ones emitted right after it is opened. Those messages should be held back while a console is loading and shown, in their original order, once the console is ready. The held-back backlog must stay bounded, and the console should say when older messages had to be discarded.

Today the console's life is tracked by two static fields. consoleService holds the BrowserPanel once the page's first onLoadEnd fires, and devConsoleEnabled is set to true in that same handler, right before initDevConsole sends SYSTEM_CURRENT_MILLIS and prepareDevConsole. In logToDevConsole, when ExecutionFlags.consoleFlag() is nonzero and devConsoleEnabled is still false, the method simply returns. So every message logged between calling open and the page's first load end is lost, with no trace that it ever existed.

There is a second, smaller ordering wrinkle in the handler. Because devConsoleEnabled is set before initDevConsole runs, a message logged on another thread at that moment can reach addDataToDevConsole before prepareDevConsole has been called on the page. If I start replaying held-back messages, this matters more: a live message could overtake the replayed ones. So the flag must only flip once the console is prepared and the backlog is drained.

I want three states rather than two: no console is loading, a console is loading, and the console is ready. The ready state stays devConsoleEnabled. The loading state becomes a static boolean, awaitingLoad, set in open right after the browser is created and only there, so the early return when ExoSwingBrowser.create gives null never leaves the class believing a console is on its way. Messages are held back only in the loading state; with no console opening they are still dropped, exactly as now. Without that distinction a process that never opens the console would accumulate messages forever.

The backlog lives in a Deque guarded by a plain lock object, together with awaitingLoad and a count of discarded messages. I use a LinkedList rather than an ArrayDeque because ArrayDeque rejects null, and logToDevConsole currently accepts a null message and passes it straight to callFunction; queueing must not start throwing for that input. Because a null can sit in the queue, the drain loop tests isEmpty instead of relying on pollFirst returning null. The buffer is capped at a thousand entries: when it is full the oldest entry is removed and counted. I prefer dropping the oldest over refusing the newest, because the latest messages before the console appears are usually the ones someone opened the console to see.

The check in logToDevConsole now happens under the lock. If the console is not enabled, the message goes to the helper that queues it when a load is pending, and the method returns. If it is enabled, the lock is released and the message goes to the stored panel just as before, through addDataToDevConsole with an empty second argument. Only the nonzero-flag branch changes; when the flag is zero the method takes the other path, which I leave as it stands. The comment describing that branch has to be rewritten, since it says messages are dropped until the page has loaded.

Replay is the delicate part. The obvious approach is to hold the lock while sending the whole backlog, which keeps ordering trivially. But callFunction goes into the browser, and I cannot rule out that it probably waits on another thread, such as the event dispatch thread, which might itself be blocked inside logToDevConsole waiting for the same lock. Holding a lock across a foreign call like that is an invitation to deadlock. A same-thread call back into logToDevConsole during replay would also be appended to the very deque being iterated.

So replay takes one message at a time under the lock and sends it outside the lock. While replay runs, devConsoleEnabled is still false and awaitingLoad is still true, so any message logged concurrently simply joins the tail of the queue and is replayed after everything that was already waiting. Only when the lock is held and the queue is found empty does the loop clear awaitingLoad and set devConsoleEnabled. From that point, new messages pass the check and go straight out, and nothing older can still be pending. Ordering holds without any browser call happening under the lock.

When messages were discarded for room, the first thing replayed is a notice stating how many earlier messages were dropped before the console was ready, and the count is reset as it is taken. Each replayed send is wrapped in a catch that logs through AppLogger2.logger.error, the same way initDevConsole treats a failing prepareDevConsole, so one bad message cannot leave the console permanently disabled with a half-drained queue.

In the load handler, consoleService is still set first, then initDevConsole runs inside a try whose finally performs the replay and enabling. That keeps the current failure behavior: if the SYSTEM_CURRENT_MILLIS call throws, the console still ends up enabled and the exception still propagates out of the handler, as the comment on initDevConsole describes. The only difference is that enabling now comes after preparation instead of before it.

dispose has to reset the new state along with the flag. Under the lock it clears devConsoleEnabled, clears awaitingLoad, empties the queue and zeroes the discard count. Closing a console that is still loading therefore throws away what it was holding, and later messages are dropped again until the next open. If a load-end were to arrive after dispose, the handler would still enable the console as it does today; I leave that as it is, since it is not what this task is about. The file's header comment also needs updating, because it describes the shared state as only the panel and the flag.

Two concrete cases. With the flag nonzero, suppose open is called and five messages, a to e, are logged before onLoadEnd. Today all five vanish and only messages logged afterwards appear. With the new behavior the page receives SYSTEM_CURRENT_MILLIS, then prepareDevConsole, then a, b, c, d, e through addDataToDevConsole, and only then does live logging start. Now suppose 1200 messages arrive before the load ends. The first 200 are discarded as the cap is hit; the page shows the notice that 200 earlier messages were dropped, followed by messages 201 through 1200 in order. If the console is never opened, a call to logToDevConsole still just returns without storing anything.

A test should pin down that nothing is buffered when no console is loading, that messages logged during loading arrive after prepareDevConsole and in logging order, that the cap drops from the head and produces the notice with the exact count, that a message logged from another thread during replay lands after the backlog rather than before it, that a null message can be queued and replayed without an exception, and that dispose empties the queue so a later open starts clean.

Finally, the new imports are limited to Deque and LinkedList from java.util, and every browser call still goes through callFunction with the same names and argument shapes the file already uses, so nothing on the page side has to change.

@@ -1,9 +1,11 @@
 /*
  * Opens a window that hosts a browser page used as a developer console, and lets any code push
- * text into it through logToDevConsole. The two static fields hold the shared state: once the
- * page's first load ends, the browser panel is stored and the enabled flag is set, and dispose
- * clears the flag again. Each frame also keeps its title label's color in step with look-and-feel
- * changes while it is displayable.
+ * text into it through logToDevConsole. The static fields hold the shared state: while a console
+ * page is loading, logged messages are held back in a bounded buffer; once the page's first load
+ * ends, the browser panel is stored, the console is prepared, the held-back messages are replayed
+ * in order and the enabled flag is set. dispose clears the flag and discards anything still held
+ * back. Each frame also keeps its title label's color in step with look-and-feel changes while it
+ * is displayable.
  */
 package org.ng.exocharts.desktop.menu;
 
@@ -11,6 +13,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,10 +40,27 @@
     private final JLabel titleLabel = new JLabel("");
     private final static AtomicBoolean devConsoleEnabled = new AtomicBoolean(false);
 
+    /**
+     * Upper bound on messages held back while a console is loading. When it is reached the oldest
+     * held message is discarded and counted.
+     */
+    private static final int MAX_PENDING_MESSAGES = 1000;
+    /** Guards pendingMessages, awaitingLoad, droppedPendingMessages and the enabled check. */
+    private static final Object pendingLock = new Object();
+    /** A LinkedList because logged messages may be null, which ArrayDeque rejects. */
+    private static final Deque<String> pendingMessages = new LinkedList<>();
+    private static boolean awaitingLoad;
+    private static int droppedPendingMessages;
+
     @Override
     public void dispose() {
         super.dispose();
-        devConsoleEnabled.set(false);
+        synchronized (pendingLock) {
+            devConsoleEnabled.set(false);
+            awaitingLoad = false;
+            pendingMessages.clear();
+            droppedPendingMessages = 0;
+        }
     }
 
     /**
@@ -54,6 +75,10 @@
             ExoSwingBrowser browser = ExoSwingBrowser.create(null, "http://load.html/getExoBin?v-" + AppLogger2.version, false, false);
             // When no browser can be created, the task ends here, before the frame is ever shown.
             if (browser == null) return;
+            // From here on a console is on its way, so messages are held back until it is ready.
+            synchronized (pendingLock) {
+                awaitingLoad = true;
+            }
             content.add(browser.getUIComponent(), DockLayout.dockCenter + ", wmin 1, hmin 1");
             // This guard makes the setup run on the first load-end only, even if the page later
             // reloads and fires onLoadEnd again.
@@ -65,8 +90,13 @@
                 BrowserPanel panel = new BrowserPanel(content, browser, null, -1);
                 panel.registerBridge("java", new DevConsoleBridge());
                 consoleService.set(panel);
-                devConsoleEnabled.set(true);
-                initDevConsole();
+                // The console is only switched on once it has been prepared, so that held-back and
+                // new messages reach a page that is ready for them, in the order they were logged.
+                try {
+                    initDevConsole();
+                } finally {
+                    enableAndFlushPending(panel);
+                }
             });
             // Because of DISPOSE_ON_CLOSE, closing the window fires windowClosed, which then
             // closes the browser.
@@ -89,14 +119,62 @@
         int flag = ExecutionFlags.consoleFlag();
         Object target = devConsoleEnabled;
         if (flag != 0) {
-            // When the console flag is nonzero, messages are dropped until the page has loaded.
-            // After that they go to the stored panel's addDataToDevConsole function, with an empty
-            // second argument.
-            if (!((AtomicBoolean) target).get())
-                return;
+            // When the console flag is nonzero, messages that arrive while a console window is
+            // still loading are held back and replayed once its page is ready; with no console
+            // window opening they are dropped. Once ready, they go to the stored panel's
+            // addDataToDevConsole function, with an empty second argument.
+            synchronized (pendingLock) {
+                if (!((AtomicBoolean) target).get()) {
+                    queuePendingMessage(msg);
+                    return;
+                }
+            }
             target = consoleService.get();
         }
         ((BrowserPanel) target).callFunction("addDataToDevConsole", msg, "");
+    }
+
+    /**
+     * Holds a message back while a console window is loading. Must be called with pendingLock
+     * held. With no console loading the message is dropped. When the buffer is full the oldest
+     * held message makes room and is counted, so the console can report the gap.
+     */
+    private static void queuePendingMessage(String msg) {
+        if (!awaitingLoad) return;
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            droppedPendingMessages++;
+        }
+        pendingMessages.addLast(msg);
+    }
+
+    /**
+     * Replays the held-back messages into the prepared console, then switches it on. Each message
+     * is taken under the lock but sent outside it, so no browser call runs while the lock is held.
+     * Messages logged during the replay join the end of the queue, and the console is only enabled
+     * once the queue is found empty, so nothing newer can overtake what was waiting.
+     */
+    private static void enableAndFlushPending(BrowserPanel panel) {
+        while (true) {
+            String msg;
+            synchronized (pendingLock) {
+                if (droppedPendingMessages > 0) {
+                    msg = droppedPendingMessages + " earlier messages were dropped before the console was ready";
+                    droppedPendingMessages = 0;
+                } else if (!pendingMessages.isEmpty()) {
+                    msg = pendingMessages.pollFirst();
+                } else {
+                    awaitingLoad = false;
+                    devConsoleEnabled.set(true);
+                    return;
+                }
+            }
+            try {
+                panel.callFunction("addDataToDevConsole", msg, "");
+            } catch (Exception e) {
+                AppLogger2.logger.error(e);
+            }
+        }
     }
 
     private static void initDevConsole() {
